The key-word text view only reports that some key word was tapped. Screens that list several words, such as "Terms of Use,Privacy Policy", cannot tell which one the user meant, so they cannot open the right page from one view.

When key words overlap, for example "Terms" and "Terms of Use", the same characters get two links, and which one wins a tap is not defined.

A tap should report which key word it hit and where that word starts in the text, and each character should belong to at most one key word. Existing callbacks must keep working as they do now.

Today setText splits defaultTextValue on commas and puts a fresh KeyWordSpan on every non-overlapping occurrence of every non-empty piece. KeyWordSpan knows nothing about the word it covers. Its onClick only calls clickCallBack.onClick(), which takes no arguments. A caller with two or more key words therefore learns that a link was tapped, but not which one. The single callback was fine when each view had one key word. With a comma list it is the limiting factor.

The program's adapter code uses a lambda for setOnClickCallBack, so ClickCallBack has to stay a one-method interface with a no-argument onClick. I can't widen that method without breaking the lambda. Instead I add a second public interface, OnKeyWordClickListener, whose one method receives the key word and its start offset in the text. It gets a public field next to clickCallBack, in the same style, and a setter. On a tap, KeyWordSpan calls clickCallBack exactly as before and then the new listener if one is set. Old callers see no difference, and new callers can use either hook or both.

To report the word, each span needs its data. KeyWordSpan gets a constructor that takes the word and the start offset, and keeps them in final fields. The word is passed as it came out of split(","), untrimmed, so it matches the characters that are actually underlined. For "Terms, Privacy" the listener receives " Privacy" with its leading space. That agrees with the existing comment about bare commas, and a caller compares against the same string it listed. The offset is the index found by indexOf on plain, which is the same index used in setSpan, so it points at the first underlined character.

Naming the tapped word only makes sense if one tap can hit only one span. The current loop handles each word on its own and never looks at spans from earlier words. Take the list "Terms,Terms of Use" and the text "Read the Terms of Use". "Read the " is nine characters, so "Terms" gets a span from 9 to 14 and "Terms of Use" gets one from 9 to 21. Taps on characters 9–13 hit both. LinkMovementMethod then probably calls just the first span its lookup returns, which depends on span order rather than on anything the caller chose. With a word-aware listener, that would hand back an arbitrary one of the two words.

To fix this I keep a boolean array, taken, with one slot per character of plain. Before placing a span I check that none of its characters is taken yet. If they are free I mark them and place the span. Otherwise I skip that match. Words are handled in list order, so an earlier word wins any clash, and the caller sets priority by writing the list in order. I considered putting longer words first automatically. I prefer list order because it is visible and predictable, and a caller who wants the longer phrase just lists it first.

Under the new rules, "Terms,Terms of Use" on the same text gives one span from 9 to 14 for "Terms". "Terms of Use" at 9 clashes, the search goes on from 10, finds nothing, and the phrase stays plain. Written as "Terms of Use,Terms", the phrase takes 9 to 21 and "Terms" at 9 is skipped. A lone "Terms" elsewhere in the text would still get its own span. Either way every linked character belongs to exactly one word.

When a match is skipped, the search resumes at start + 1 rather than start + word.length(). A clear occurrence that begins inside the skipped one should still be found. Since nothing was placed for the skipped match, a later span overlapping its characters is harmless. After a match that is placed, the search still resumes at its end, so within one word matches stay side by side, never overlapping. The "aaaa" with "aa" case still gives spans 0–2 and 2–4, and a span's end position is not marked when that span is placed, because the check runs from start up to end exclusive. Adjacent words can still touch.

I write two small static helpers, isFree and markTaken, as plain loops over the array. That avoids a new import and any reliance on how getSpans treats spans that only touch at an edge. Those edge rules would probably work too, but I'd rather not depend on them. For an empty text the array has length zero and indexOf of a non-empty word returns -1, so nothing changes there. The early return for null text or an empty defaultTextValue stays as it is, and linked still controls whether the movement method is set.

Callers will notice one thing. Overlapping key words no longer produce overlapping links, so a later word that clashes with an earlier one is left unstyled where they clash. Before, it was underlined on top. Non-overlapping lists, including a single key word as the adapter passes, style exactly the same ranges as now. clickCallBack still fires once per tap.

Two comments need updating. The file header says taps go to "the single clickCallBack", which is no longer true. The class and span Javadocs mention only the click callback. I reword them to mention the listener and the first-listed-wins rule, and I add a short comment where the taken array is declared. The other setText comments, about the super constructor, the comma splitting and the non-overlapping matches of one word, stay correct.

A test should pin down these cases. With "Terms of Use,Privacy Policy", tapping each phrase reports that phrase and its offset, and clickCallBack fires each time. With "Terms,Terms of Use" on "Read the Terms of Use", only 9–14 is a KeyWordSpan. Reversing the list gives one span 9–21. "aaaa" with "aa" still yields two spans at 0 and 2. A listener set to null is simply not called.

@@ -1,7 +1,9 @@
 /*
  * Turns chosen words inside the text into tappable spans. The key words live in defaultTextValue,
  * and every call of setText scans the new text for them, including the call setDefaultTextValue
- * makes to restyle the current text. A tap on any span goes to the single clickCallBack.
+ * makes to restyle the current text. A tap on any span goes to clickCallBack, and also to
+ * keyWordClickListener, which is told which word was tapped and where it starts in the text.
+ * Where key words overlap, the one listed first keeps the characters, so each tap names one word.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * A TextView whose key words (the default text value, several separated by commas) are drawn as
- * underlined links in the link colour; tapping one calls the click callback.
+ * underlined links in the link colour; tapping one calls the click callback and the key word
+ * listener, which learns which word it was.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
@@ -27,8 +30,14 @@
         void onClick();
     }
 
+    /** Called when a key word is tapped, with the word as listed and where it starts in the text. */
+    public interface OnKeyWordClickListener {
+        void onKeyWordClick(String keyWord, int start);
+    }
+
     public String defaultTextValue;
     public ClickCallBack clickCallBack;
+    public OnKeyWordClickListener keyWordClickListener;
 
     public AutoLinkStyleTextView(Context context) {
         super(context);
@@ -54,6 +63,11 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /** Sets the listener that learns which key word was tapped; null removes it. */
+    public void setOnKeyWordClickListener(OnKeyWordClickListener keyWordClickListener) {
+        this.keyWordClickListener = keyWordClickListener;
+    }
+
     /** Styles every occurrence of each key word in the new text. */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -66,6 +80,9 @@
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
         boolean linked = false;
+        // Characters already taken by a key word. A match that would overlap them is left plain,
+        // so a key listed earlier wins and a tap can only ever name one word.
+        boolean[] taken = new boolean[plain.length()];
         // Words are split on bare commas with no trimming. "Terms, Privacy" therefore searches for
         // " Privacy" including its space, and the empty pieces that ",," leaves are skipped.
         for (String word : this.defaultTextValue.split(",")) {
@@ -74,11 +91,18 @@
             }
             int start = plain.indexOf(word);
             while (start >= 0) {
-                spannable.setSpan(new KeyWordSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + word.length();
+                if (!isFree(taken, start, end)) {
+                    // Try again one character further on, so a later clear occurrence is still found.
+                    start = plain.indexOf(word, start + 1);
+                    continue;
+                }
+                markTaken(taken, start, end);
+                spannable.setSpan(new KeyWordSpan(word, start), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 linked = true;
                 // The next search starts after the current match, so matches of one word never
                 // overlap: in "aaaa" with the key "aa", spans cover 0–2 and 2–4.
-                start = plain.indexOf(word, start + word.length());
+                start = plain.indexOf(word, end);
             }
         }
         // Without a movement method the spans would still be drawn, but taps would not reach
@@ -89,13 +113,41 @@
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
-    /** A key word: link colour, underlined, and tells the callback when tapped. */
+    /** Whether none of the characters from start up to end is taken yet. */
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the characters from start up to end as taken. */
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
+        }
+    }
+
+    /** A key word: link colour, underlined, and tells the callback and the listener when tapped. */
     private final class KeyWordSpan extends ClickableSpan {
+        private final String keyWord;
+        private final int start;
+
+        KeyWordSpan(String keyWord, int start) {
+            this.keyWord = keyWord;
+            this.start = start;
+        }
+
         @Override
         public void onClick(View widget) {
             if (AutoLinkStyleTextView.this.clickCallBack != null) {
                 AutoLinkStyleTextView.this.clickCallBack.onClick();
             }
+            if (AutoLinkStyleTextView.this.keyWordClickListener != null) {
+                AutoLinkStyleTextView.this.keyWordClickListener.onKeyWordClick(this.keyWord, this.start);
+            }
         }
     }
 }
